The wheel tests spell out the expected listener log by hand in two different ways. The scroll test builds it with a loop, and the drag test writes a literal list. Both describe the same thing: one started/finished pair around a run of single-step item changes. The drag helper also repeats the same touch construction three times, with the fixed y and the down time copied into each call. Each new case therefore means copying one of these patterns again. I want both to live in one place, so the tests read as intent and every existing check still holds exactly.

The test class checks two behaviours of the wheel. In both, it compares the list of logged events with an expected list. The events come from the listeners that createWheel registers: "started" when scrolling begins, "finished" when it ends, and "old>new" for every change of the current item.

In scrollSlowsDownPastEveryItemOntoTheTarget, the expected log is built inline. The test makes an ArrayList, adds "started", loops i from 0 while i < 34 adding i + ">" + (i + 1), then adds "finished". In dragMovesTheWheelOnlyWhileEnabled, the expected log is a literal, Arrays.asList("started", "0>1", "1>2", "finished").

These are the same shape written two ways. Each is a started/finished pair wrapped around consecutive one-item changes from a start item to an end item. The loop form and the literal form express that shape differently. Anyone adding a case, say a drag of a different length or a scroll to another target, has to pick one style and rebuild it again.

I want one static helper that returns the log a single scroll from item from up to item to should leave. It adds "started", then from + ">" + (from + 1) and so on up to (to - 1) + ">" + to, then "finished". Both tests then call it: oneScroll(0, 34) for the long scroll and oneScroll(0, 2) for the drag.

The checks do not change. For (0, 34) the helper yields "started", then the 34 changes "0>1" through "33>34", then "finished", which is 36 entries. That is element for element what the inline loop builds today. For (0, 2) it yields exactly "started", "0>1", "1>2", "finished". assertEquals on lists compares by List.equals, which depends only on elements and order. So an ArrayList from the helper equals the Arrays.asList literal it replaces, and nothing is loosened.

One edge case is from == to. The loop body never runs, and the helper returns just "started" and "finished". That is the right expectation for a scroll that starts and ends on the same item, if a later case wants it.

The helper only counts upward, because both current tests move to higher items. The drag helper's own comment says a leftward drag moves the wheel to higher items. I am not adding a downward variant now, since nothing would use it yet.

The comment in the scroll test about one change per item, in order, with no item skipped even while the wheel is fast, still describes what the assertion demands. It stays directly above the call.

With the literal gone, the Arrays import is no longer used. I remove it rather than leave a dead import. ArrayList and List stay in use, because the new helper builds an ArrayList and events is a List.

The second duplication is in drag. It calls wheel.dispatchTouchEvent(MotionEvent.obtain(now, eventTime, action, x, 50, 0)) three times. Only the event time, the action and the x coordinate differ between the calls. The y of 50 and the trailing meta state of 0 are copied into each. I pull that into a touch helper that takes the wheel, the down time, the event time, the action and x. It builds the event at y 50 and dispatches it.

The drag then reads as a down at 400 at now, a move to 400 - pixels at now + 10, and an up at 400 - pixels at now + 20. These are exactly the arguments passed today, so the sequence the wheel sees is unchanged. I thought about recycling each MotionEvent after dispatch. The current code never does, though, and I do not know whether the wheel's scroller keeps a reference to an event. Recycling could change behaviour, so the helper dispatches and nothing more, as the present lines do.

Comments need to follow the code. The drag comment that mentions y 50 as the middle of the 100 px height moves to the touch helper, where the value now lives. The drag keeps its note about starting at x 400 and moving left. The file's header says each test "compares the event log and the current item". I reword it slightly so it says the log is compared with the log one whole scroll should leave. That matches how both tests now state their expectation.

Other approaches were possible. I could have made a shared assertion helper that takes the wheel and both items, and checks both the log and getCurrentItem. But the scroll test checks the current item at a different point and also checks the adapter afterwards. Folding the item check in would couple unrelated assertions and blur which one failed. Returning a plain expected list keeps every assertEquals visible in the test, with its own failure message.

Turning runFrames or createWheel into something more general is also not part of this. They are already single helpers with no copies to merge.

After the change, each test still asserts everything it asserts today. For the scroll test, that means the mid-point range check and the absence of "finished" at 5500 ms, the full 36-entry log, item 34, more than one view made, and no foreign view. For the drag test, it means item 0 and an empty log after the disabled drag, then the four-entry log and item 2 after the enabled drag. The helpers only change how the expected values and touches are built.

@@ -4,8 +4,8 @@
  * inflates the app layout. It registers listeners that log scroll start, scroll finish and each
  * item change into events, then lays the wheel out. Each test then drives the wheel with scroll()
  * or with synthetic touches, advances time 50 ms at a time with runFrames, and compares the event
- * log and the current item. NumberAdapter keeps every view it builds, so the test can check that
- * recycled views all came from it.
+ * log with the log that one whole scroll should leave, and the current item. NumberAdapter keeps
+ * every view it builds, so the test can check that recycled views all came from it.
  */
 package com.welnotix.ezskins2016.wheel;
 
@@ -33,7 +33,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,15 +126,9 @@
         assertFalse(events.contains("finished"));
 
         runFrames(6000);
-        List<String> expected = new ArrayList<>();
-        expected.add("started");
         // One change per item, 0>1 up to 33>34, in order: no item may be skipped, even while the
         // wheel is fast at the start.
-        for (int i = 0; i < 34; i++) {
-            expected.add(i + ">" + (i + 1));
-        }
-        expected.add("finished");
-        assertEquals(expected, events);
+        assertEquals(oneScroll(0, 34), events);
         assertEquals(34, wheel.getCurrentItem());
         // Several item views were needed, and every view handed back for reuse came from this
         // adapter.
@@ -157,20 +150,27 @@
         drag(wheel, 220);
         // 220 px at 100 px per item is 2.2 items; the wheel settles on item 2, passing item 1 on
         // the way, with one started/finished pair around both changes.
-        assertEquals(Arrays.asList("started", "0>1", "1>2", "finished"), events);
+        assertEquals(oneScroll(0, 2), events);
         assertEquals(2, wheel.getCurrentItem());
     }
 
     private static void drag(WheelView wheel, int pixels) {
         // All three events share this down time; their event times are 10 ms apart.
         long now = SystemClock.uptimeMillis();
-        // Starts at x 400 and moves left by pixels at y 50, the middle of the 100 px height; a
-        // leftward drag moves the wheel to higher items.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 50, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 400 - pixels, 50, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 400 - pixels, 50, 0));
+        // Starts at x 400 and moves left by pixels; a leftward drag moves the wheel to higher
+        // items.
+        touch(wheel, now, now, MotionEvent.ACTION_DOWN, 400);
+        touch(wheel, now, now + 10, MotionEvent.ACTION_MOVE, 400 - pixels);
+        touch(wheel, now, now + 20, MotionEvent.ACTION_UP, 400 - pixels);
         // A second of frames lets any fling or settling end before the caller checks the result.
         runFrames(1000);
+    }
+
+    /**
+     * Dispatches one touch event at x and y 50, the middle of the 100 px height.
+     */
+    private static void touch(WheelView wheel, long downTime, long eventTime, int action, int x) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 50, 0));
     }
 
     /**
@@ -182,4 +182,18 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /**
+     * The log that one scroll from item from up to item to should leave: "started", then each
+     * change one item at a time ("0>1", "1>2", ...), then "finished".
+     */
+    private static List<String> oneScroll(int from, int to) {
+        List<String> expected = new ArrayList<>();
+        expected.add("started");
+        for (int i = from; i < to; i++) {
+            expected.add(i + ">" + (i + 1));
+        }
+        expected.add("finished");
+        return expected;
+    }
 }
